The landing screen starts a deeplink lookup every time it comes to the foreground and acts on every result. If the user leaves and returns during a lookup, the next screen can be launched twice. A result that arrives while the app is in the background opens a screen the user has just left. If a new deeplink arrives during a lookup, its data can be forwarded although only the old link was processed. Each visit should open the next screen at most once, only while the landing screen is started, and for the most recent link.

`onStart` calls `DeeplinkHelper.getDeeplink` unconditionally, and `onFinished` launches a screen and calls `finish()` without checking first whether the result is still wanted. That is correct only if each start produces exactly one result and the result arrives before anything else happens to the activity. The listener shape suggests the lookup is asynchronous, so I have to assume a gap between request and result, and in that gap the activity can be stopped, restarted or given another intent.

The first consequence is a double launch. Suppose the activity is started with intent A, the user goes home, then returns before the helper answers. `onStart` has run twice, so two listeners are outstanding. Under the present lines each one reaches `startActivity`, which gives two launches carrying A's data. `FLAG_ACTIVITY_SINGLE_TOP` hides this only if the target is already on top of its task when the second launch arrives. Calling `finish()` after the first launch does not help either, because it does not cancel the other listener.

The second consequence concerns a new intent. `onNewIntent` only stores it and relies on the next `onStart` to hand it to the helper. An activity that is already started may receive `onNewIntent` with no `onStart` after it. Say A is being looked up and B arrives. `onFinished` then fires for A, but `data = intent.data` reads the activity's current intent, so B's data goes to the next screen while the helper has processed only A. This can matter in practice, because the messaging service points its intent at this activity, so a second notification tap can probably land here during a lookup.

I want one piece of state that answers both questions: is a result still wanted, and for which intent? `resolvingIntent` holds the intent being looked up and is null otherwise. The lookup moves into `resolveDeeplink`, which captures the current intent as `launchIntent`, stores it in `resolvingIntent` and then calls the helper. `onFinished` returns early unless the two are the same object, and it clears the field before launching. The assignment has to come before the call, because a helper that answers synchronously would otherwise be ignored.

`onStop` clears the field, so a result that arrives in the background opens nothing, and the next `onStart` asks again. In `onNewIntent`, a non-null field means a lookup is running, so I restart it for the new intent. If the field is null because the activity is stopped, the following `onStart` does the work. If it is null because a screen has already been launched, the activity is finishing and there is nothing to redo.

With these rules, the leave-and-return case for A yields one launch. Whichever listener answers first after the return matches A and clears the field; the other finds null and returns. Accepting the older listener here is harmless, since both looked up the same intent. When B arrives during A's lookup, A's result no longer matches and is dropped, and B's result launches with B's data. Reading the data from `launchIntent` ties what is forwarded to what the helper was given.

A simpler option is a boolean that makes the lookup run once per activity. I reject it because a new intent would need its own reset, and a lookup that never answers would leave the user on the splash layout even after returning. Asking again on each start keeps the retry that exists today. Checking `isFinishing` in the callback would stop the second launch, but not the background launch or the mismatch between A and B.

Two things about the helper still have to be checked: that it answers on the main thread, and that it answers again when given the same intent a second time. The current `onStart` already depends on the latter. Tests with a controllable helper should pin down one launch after stop and restart, no launch while stopped, B's data after an intent swap, and a normal launch when the answer is synchronous.

@@ -20,6 +20,10 @@
     @Inject
     lateinit var customActivityLifecycleCallbacks: CustomActivityLifecycleCallbacks
 
+    // The intent whose deeplink is being looked up, or null when no result is wanted: before the
+    // first start, while stopped, and once the next screen has been launched.
+    private var resolvingIntent: Intent? = null
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -34,6 +38,11 @@
         // Replacing the stored intent makes the next onStart hand the new deeplink to the helper
         // and forward its data, not the intent that first launched the activity.
         setIntent(intent)
+        // An activity that is already started may get no further onStart for this intent, so a
+        // lookup still running for the previous one is replaced right here.
+        if (resolvingIntent != null) {
+            resolveDeeplink()
+        }
     }
 
     override fun onStart() {
@@ -41,9 +50,29 @@
         // This runs on every start, not once in onCreate, so the layout is set again each time the
         // activity returns.
         setContentView(R.layout.fragment_splash)
+        resolveDeeplink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives in the background must not open a screen. The next onStart asks
+        // the helper again.
+        resolvingIntent = null
+    }
+
+    private fun resolveDeeplink() {
+        val launchIntent = intent
+        // Set before the call, so that a helper that answers synchronously is not ignored.
+        resolvingIntent = launchIntent
         DeeplinkHelper.getDeeplink(
             object : DeeplinkHelper.OnActionListener {
                 override fun onFinished() {
+                    // The activity was stopped, moved on to a newer intent, or has already
+                    // launched the next screen.
+                    if (resolvingIntent !== launchIntent) {
+                        return
+                    }
+                    resolvingIntent = null
                     // Both screens destroyed means the app has no live UI, so the launch goes
                     // through the splash flow.
                     if (customActivityLifecycleCallbacks.mainActivityState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED && customActivityLifecycleCallbacks.splashActivityState == CustomActivityLifecycleCallbacks.ActivityState.DESTROYED) {
@@ -52,7 +81,7 @@
                             // stacking a duplicate.
                             flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            data = intent.data
+                            data = launchIntent.data
                         })
                         // Returning after finish keeps the MainActivity launch below from also
                         // running.
@@ -61,12 +90,12 @@
                     }
                     startActivity(Intent(this@LandingPageActivity, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        data = intent.data
+                        data = launchIntent.data
                     })
                     finish()
                 }
             },
-            intent
+            launchIntent
         )
     }
 }
